Image thumbnails in the file list are decoded with a fixed shrink factor of eight, whatever the picture's real size. Small images come out as a few blurry pixels. Very large photos still produce bitmaps far bigger than the row needs, and running out of memory there is not caught. A folder whose name ends in an image extension, or an image that cannot be decoded, still gets an empty thumbnail slot. Thumbnails should be decoded close to the size the row shows, and should appear only when a bitmap was actually produced.

Today `loadThumbnail` builds one `BitmapFactory.Options`, sets `inJustDecodeBounds` to false and `inSampleSize` to 8, and decodes the file once. The factor is the same for every image. The removed comment's own example shows it: a 4000x3000 photo comes out at 500x375. That is already several times larger than a thumbnail in a list row needs to be, and the factor does not grow with the image. A 12000x9000 panorama still decodes to roughly 1500x1125, which is about 6.75 MB at four bytes per pixel, on every `getView` for that row.

At the other end, a 200x150 icon is divided by eight to about 25x18 pixels, then stretched by the `ImageView` into a smear. The weakness is that the file's size is never read before the sample size is chosen.

There is also a failure path that is not handled. A decode that runs out of memory throws `OutOfMemoryError`, and that is an `Error`, not an `Exception`. The existing `catch (Exception e)` lets it through, so one oversized image while scrolling can take down the whole list.

The row logic has two further problems. In the image branch of `getView`, the thumbnail view is made visible before `loadThumbnail` is called, and the result is set without checking it. When the decode yields null, because the file is truncated, is not really an image, or is unreadable, the row keeps a visible but empty thumbnail slot.

`getFileCategory` also looks only at the name. A directory called "2019.jpg" is classed as "image". `decodeFile` is then called on a directory path, gets nothing back, and the row again shows an empty slot next to the folder icon.

The fix I want is the usual two-pass decode. The first pass sets `inJustDecodeBounds` to true so that only the header is read and `outWidth`/`outHeight` are filled in. If either is not positive, the file is not a decodable image and I return null straight away without allocating anything. Otherwise I choose a power-of-two `inSampleSize` from the real dimensions and a requested size, then decode for real.

Powers of two are what `BitmapFactory` handles exactly, so the loop doubles the factor while the shorter side divided by the next factor still stays at or above the requested size. Using the shorter side means the decoded bitmap covers the requested square in both directions and is not smaller than the view after scaling. With a requested size of 128, the 4000x3000 photo stops at factor 16, because 3000/32 is 93 and that is below 128, giving about 250x187. The 12000x9000 panorama reaches factor 64, giving about 187x140. The 200x150 icon gets factor 1, because 150/2 is already below 128, so it is decoded at its full 200x150 instead of 25x18. A non-positive requested size returns factor 1 rather than looping.

For the requested size in the adapter, I convert a fixed 64 density-independent pixels to real pixels once in the constructor, using the display density from `context.getResources()`, and store it in a field. On a density-2 screen that is 128, which matches the examples above. I use `Math.round` and a floor of 1 so that an unusual density cannot give zero. I considered reading the thumbnail `ImageView`'s measured size instead, but in `getView` a freshly inflated row has not been measured yet, so that would be zero exactly when it matters.

`loadThumbnail(String)` is public and static, so other code may call it. I keep that signature and let it delegate to a new overload that takes the requested size, passing a fixed default of 128 pixels. A caller of the one-argument form therefore still gets a scaled bitmap or null, but scaled to that target instead of by a flat eight. This is a deliberate, visible difference in the returned size, and it is the whole point of the change. The overload also catches `OutOfMemoryError` next to the existing `Exception` catch, prints it in the same way, and returns null. Null is already a possible result, so callers have no new case to handle.

In `getView`, I compute the bitmap first, and only for the "image" category. The view is shown only when the bitmap is not null. Otherwise I set its image to null and hide it. Clearing the image matters for recycled rows: a row hidden with `GONE` would otherwise still hold the previous row's bitmap. The earlier unconditional `setVisibility(View.GONE)` at the top of `getView` stays as it is, since the "b1" and "b2" branches still rely on it.

For the directory case, `getFileCategory` returns "*" straight away when `f.isDirectory()` is true, before looking at the extension. I put the check there rather than in `getView` because the category is what claims a file is an image, and a folder is not any of audio, video or image. The cost is one extra file-system check per row for names that are already being resolved as `File` objects. The folder icon is still chosen by the separate `file.isDirectory()` check in `getView`, which I leave untouched.

Things that must not change: the extension lists, the lowercasing, the "b1"/"b2" handling, the highlight colours, and the order in which `paths` is read. None of them are involved. The existing comment in `getFileCategory` about names without a dot stays accurate, because the directory check returns before that code runs only for folders.

A test should pin down `computeSampleSize` directly on the values above: 4000x3000 at 128 gives 16, 12000x9000 gives 64, 200x150 gives 1, and any size with a requested size of 0 gives 1. A test for `loadThumbnail` on a non-image file and on a directory path should expect null. In the adapter, a folder named "x.png" should leave the thumbnail view `GONE`, and a corrupt "broken.jpg" should do the same.

@@ -37,6 +37,19 @@
 	private Bitmap backToParentBitmap;
 	private Bitmap folderBitmap;
 	private Bitmap docBitmap;
+	/**
+	 * Side, in pixels, that row thumbnails are decoded for; set from the screen density.
+	 */
+	private int thumbnailSize;
+
+	/**
+	 * Target used by loadThumbnail(String) when the caller gives no size.
+	 */
+	private static final int DEFAULT_THUMBNAIL_SIZE = 128;
+	/**
+	 * Row thumbnails are decoded for a square of this many density-independent pixels.
+	 */
+	private static final int THUMBNAIL_SIZE_DP = 64;
 
 	public FileListAdapter(Context context, List<String> fileName,
 			List<String> fielPth) {
@@ -56,6 +69,8 @@
 		docBitmap = BitmapFactory.decodeResource(context.getResources(),
 				R.drawable.doc);
 		selectedPosition = -1;
+		float density = context.getResources().getDisplayMetrics().density;
+		thumbnailSize = Math.max(1, Math.round(THUMBNAIL_SIZE_DP * density));
 	}
 
 	public void setSelectedPosition(int position) {
@@ -121,11 +136,17 @@
 			String name = file.getName();
 			holder.nameView.setText(name);
 			String category = getFileCategory(file);
+			Bitmap bm = null;
 			if ("image".equals(category)) {
+				bm = loadThumbnail(path, thumbnailSize);
+			}
+			if (bm != null) {
+				// Shown only when a bitmap was actually decoded, so an unreadable or corrupt
+				// image leaves no empty gap in the row.
 				holder.thumbnailView.setVisibility(View.VISIBLE);
-				Bitmap bm = loadThumbnail(path);
 				holder.thumbnailView.setImageBitmap(bm);
 			} else {
+				holder.thumbnailView.setImageBitmap(null);
 				holder.thumbnailView.setVisibility(View.GONE);
 			}
 			if (file.isDirectory()) {
@@ -147,16 +168,34 @@
 	 * 获取图片的缩略图
 	 */
 	public static Bitmap loadThumbnail(String path) {
+		return loadThumbnail(path, DEFAULT_THUMBNAIL_SIZE);
+	}
+
+	/**
+	 * Decodes the image at path scaled down by a power of two so that its shorter side stays at
+	 * or above reqSize pixels. Returns null when the file is not a decodable image or memory runs
+	 * out.
+	 */
+	public static Bitmap loadThumbnail(String path, int reqSize) {
 		Bitmap bmp = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Reads only the header first, so the real size is known before any pixels are
+			// allocated.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = computeSampleSize(options.outWidth,
+					options.outHeight, reqSize);
 			options.inJustDecodeBounds = false;
-			// Decodes every eighth pixel in each direction, so a 4000x3000 photo comes out as
-			// 500x375 and uses one sixty-fourth of the memory.
-			options.inSampleSize = 8;
 			bmp = BitmapFactory.decodeFile(path, options);
 		} catch (Exception e) {
 			e.printStackTrace();
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			bmp = null;
 		}
 		return bmp;
 	}
@@ -166,6 +205,11 @@
 	 */
 	private String getFileCategory(File f) {
 		String category = "*";
+		// A folder named like "2019.jpg" is still a folder; only regular files get a category,
+		// so no thumbnail is attempted for it.
+		if (f.isDirectory()) {
+			return category;
+		}
 		String name = f.getName();
 		// With no dot, lastIndexOf gives -1 and the whole lowercased name is used, so "README"
 		// becomes "readme" and falls through to "*"; "photo.JPG" gives "jpg" and maps to image.
@@ -184,4 +228,20 @@
 		return category;
 
 	}
+
+	/**
+	 * Largest power of two that keeps the shorter side of the decoded bitmap at or above
+	 * reqSize; an image already smaller than reqSize is decoded at full size.
+	 */
+	private static int computeSampleSize(int width, int height, int reqSize) {
+		int sampleSize = 1;
+		if (reqSize <= 0) {
+			return sampleSize;
+		}
+		int shorter = Math.min(width, height);
+		while (shorter / (sampleSize * 2) >= reqSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
